The service category adapter can hold selected entries, but a screen has no direct way to ask it which ones are chosen; asking for an item only returns its position. Let callers get the currently selected categories, in list order, so that each screen need not repeat the search.

Selection is a flag on each ServiceBean.DataBean, read through isSelected(). Reading the choice back is awkward: getItem looks like the natural route, but it returns the position it is given, boxed as an Integer, and never the bean. A screen that wants the chosen categories therefore has to walk the list and test every flag on its own. I know that ServiceActivity builds this adapter from its own dataList, so it could do that, but the rule for what counts as selected belongs beside the data the adapter already holds.

Making getItem return the bean is tempting, but it changes a result that existing callers may depend on, and it would still leave the searching to them. Returning only the first selected position would also be too narrow, because nothing about a per-bean flag limits the selection to one entry. I prefer a separate method, getSelectedItems, that collects every flagged bean. It builds its answer from the flags on each call instead of keeping a second record of the selection, which could drift when a caller updates a bean directly.

Take three categories where the second and third are flagged. At present getItem(1) gives 1 and getItem(2) gives 2, neither of which says anything about selection. With the new method, getSelectedItems() gives a list of those two beans, second before third, while both getItem results stay as they are. If no flag is set, or the list has no entries, the result is an empty list, so a caller can loop over it without a special case.

The returned list is a fresh ArrayList, so adding to it or clearing it leaves items alone, though the beans inside are the same objects. A test should pin down the order, the empty result, that independence, and that flipping a flag shows up on the next call without notifyDataSetChanged. The only supporting need is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.sdk.ijzd.domain.ServiceBean;
 import com.sdk.ijzd.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends BaseAdapter {
@@ -37,6 +38,21 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the categories whose selected flag is set, in list order, or an empty list when
+     * there are none. The flags are read on every call, so the result is current even before
+     * notifyDataSetChanged. The list is a new one, so changing it does not affect the adapter.
+     */
+    public List<ServiceBean.DataBean> getSelectedItems() {
+        List<ServiceBean.DataBean> selected = new ArrayList<>();
+        for (ServiceBean.DataBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
